When this wrapper is built around something that is not a platform OutputConfiguration, nothing is reported at that point. The first real use then fails with an IllegalArgumentException that carries no text, far from the code that made the mistake. Setter calls leave no trace either, and a stream use case of -1 is dropped silently. We want a warning that shows where a bad wrapper was made, an exception text naming the type actually wrapped, and opt-in debug output for each setter value, including the ignored -1. What is accepted, rejected or forwarded must not change.

The type check in getOutputConfiguration is a bare Preconditions.checkArgument on an instanceof test, so a failure is an IllegalArgumentException with no message. The constructor that takes an Object simply hands its argument to super. Put together, a wrongly typed object gets in quietly, and whoever reads the later crash learns only that some condition was false. The stack trace points at the setter or getter that happened to run first, not at the code that passed the wrong object.

Take new OutputConfigurationApi33("abc") followed by setMirrorMode2(1). Today construction succeeds without a word and the setter throws an exception whose message is null. Afterwards construction still succeeds but logs a warning, "Expected an OutputConfiguration but got java.lang.String", along with a stack trace of the construction. The setter then throws the same exception type with that same text. A null argument gives "but got null" in both places, because null fails instanceof as well and must not cause a NullPointerException while the message is being built.

The obvious alternative is to throw from the constructor. I don't want that here: a badly typed wrapper is currently accepted at construction, and some caller may build one and never use it. Turning that into a crash is a behaviour change, not a diagnostic. A warning with a Throwable attached gives the one piece of information that is otherwise lost, the construction site, and leaves control flow alone. The Throwable is created only in the mismatch case, so correct callers pay one instanceof test. The Surface constructor passes a freshly made OutputConfiguration straight to super and needs no check.

For the exception itself, I could keep checkArgument and use its form that takes a message. The message would then be assembled on every call, since every forwarding method goes through this check, only to be thrown away nearly every time. An explicit if with a throw builds it only when it is needed. The Preconditions import loses its only purpose with that and goes away. The text comes from one small helper shared with the constructor, so the warning and the later exception can be matched by searching for the same string.

The setters are the second gap. setMirrorMode2, setStreamUseCase2 and setDynamicRangeProfile2 pass their value directly to the platform, and setStreamUseCase2 returns early on -1. When a stream ends up with an unexpected use case, there is no way to tell from the log whether the caller asked for another value, asked for -1, or never called at all. I record each request with its setter name and value, and mark it as either forwarding or ignored.

Order matters for those lines to be truthful. Each setter fetches the platform object first, then logs, then calls the platform setter. If the type check fails, no line claims that a value was being forwarded. If the platform setter itself rejects the value, the line has already been written, so the offending number sits in the log just before the exception. That is why the outcome reads "forwarding" and not something that promises success.

The -1 branch needs care because it returns before the type check. setStreamUseCase2(-1) on the wrapper around "abc" returns normally today, and it has to keep doing so. The new debug call there therefore reads mObject directly and does not go through getOutputConfiguration. It prints "setStreamUseCase2(-1) ignored" followed by the identity hash. With -2, which is not special, the value is still handed to the platform setter and the line says "forwarding". The identity hash is there because a session can probably involve several outputs, and lines from different ones would otherwise look alike. System.identityHashCode also accepts null, so a null wrapper is safe.

These lines are behind Log.isLoggable at debug level, so the strings are not even built unless someone enables the tag. The warning is not gated, since it signals a programming mistake rather than routine traffic. I keep the tag a little shorter than the class name, to stay within the 23 characters that older platform releases allow for log tags and that lint may still check. Getters stay quiet; they change nothing, and their results are already in the caller's hands.

A test should pin down that wrapping a String does not throw at construction, that the warning is logged, and that a following getOutputConfiguration throws IllegalArgumentException with java.lang.String in its message. The null case deserves the same check. It should also cover setStreamUseCase2(-1) on both a good and a bad wrapper, confirming that neither throws and that the good one keeps its previous use case. Finally, with debug enabled for the tag, a call to setDynamicRangeProfile2 should produce one line containing the value passed.

@@ -8,14 +8,16 @@
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
-
-import androidx.core.util.Preconditions;
 
 import annotation2.RequiresApi;
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 public class OutputConfigurationApi33 extends  OutputConfigurationCompat {
+
+    // Kept within 23 characters, the limit for log tags on older platform releases.
+    private static final String TAG = "OutputConfigApi33";
 
     public OutputConfigurationApi33(Surface surface) {
         super(new OutputConfiguration(surface));
@@ -29,8 +31,15 @@
         this(new OutputConfiguration(surfaceGroupId, surface));
     }
 
+    /**
+     * Accepts any object, but logs a warning with the construction stack trace when it is not an
+     * OutputConfiguration, because the failure itself only comes on first use.
+     */
     public OutputConfigurationApi33(Object outputConfiguration) {
         super(outputConfiguration);
+        if (!(outputConfiguration instanceof OutputConfiguration)) {
+            Log.w(TAG, wrongTypeMessage(outputConfiguration), new Throwable("Wrapper created here"));
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -40,7 +49,9 @@
 
     @Override
     public void setMirrorMode2(int mirrorMode) {
-        ((OutputConfiguration) getOutputConfiguration()).setMirrorMode(mirrorMode);
+        OutputConfiguration configuration = (OutputConfiguration) getOutputConfiguration();
+        logSetter("setMirrorMode2", mirrorMode, "forwarding");
+        configuration.setMirrorMode(mirrorMode);
     }
 
     @Override
@@ -59,9 +70,12 @@
         // unchanged.
         if (streamUseCase == -1) {
             // -1 leaves the stream use case unchanged.
+            logSetter("setStreamUseCase2", streamUseCase, "ignored");
             return;
         }
-        ((OutputConfiguration) getOutputConfiguration()).setStreamUseCase(streamUseCase);
+        OutputConfiguration configuration = (OutputConfiguration) getOutputConfiguration();
+        logSetter("setStreamUseCase2", streamUseCase, "forwarding");
+        configuration.setStreamUseCase(streamUseCase);
     }
 
     @Override
@@ -71,14 +85,33 @@
 
     @Override
     public void setDynamicRangeProfile2(long profile) {
-        ((OutputConfiguration) getOutputConfiguration()).setDynamicRangeProfile(profile);
+        OutputConfiguration configuration = (OutputConfiguration) getOutputConfiguration();
+        logSetter("setDynamicRangeProfile2", profile, "forwarding");
+        configuration.setDynamicRangeProfile(profile);
     }
 
     @Override
     public Object getOutputConfiguration() {
         // Every getter and setter above runs this check, so a wrongly typed wrapped object is
         // caught here.
-        Preconditions.checkArgument(mObject instanceof OutputConfiguration);
+        if (!(mObject instanceof OutputConfiguration)) {
+            throw new IllegalArgumentException(wrongTypeMessage(mObject));
+        }
         return mObject;
     }
+
+    private static String wrongTypeMessage(Object wrapped) {
+        String actual = wrapped == null ? "null" : wrapped.getClass().getName();
+        return "Expected an OutputConfiguration but got " + actual;
+    }
+
+    /**
+     * Logs a setter request at debug level. The identity hash tells wrapped objects apart.
+     */
+    private void logSetter(String setter, long value, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + "(" + value + ") " + outcome + " @"
+                    + Integer.toHexString(System.identityHashCode(mObject)));
+        }
+    }
 }
